Code that needs to know where a novel was opened from has to fetch each source string from the reader facade and compare it by hand. Those strings are null when the reader component is unavailable, so a comparison called on the result crashes, and related sources such as friends and friends share have to be paired up by every screen. The facade should answer directly whether a given from value is one of its sources, including the friends pair and the local and shelf pair. It should answer no when the reader is absent. The existing getters must keep their results.

The source part of this facade is a row of getters: getPmallFromOffice, getNovelFromNetDisk, getNovelFromFriends and so on. Each one asks the proxy for a string and ends in return null when there is no proxy. The comment above getPmallFromOffice says as much, and tells callers to write their comparisons so that they handle null. The facade hands out the raw material for a question but never answers the question itself.

The question callers have is always the same: is this from value that source? The file preview dialog does it with a chain of branches that call equals on the result of getNovelFromNetDisk, getNovelFromFriends and the rest. That shape is the natural one to write, and it is also the one the comment warns about, because the receiver is exactly the value that may be null.

Take the case with no proxy and a from value of "x". Today getNovelFromNetDisk() gives null, so getNovelFromNetDisk().equals("x") throws a NullPointerException before any branch is chosen. With a check on the facade, isNovelFromNetDisk("x") passes null and "x" to isSameSource, the first half of the condition is false, and the answer is false. The caller falls through to whatever it does for an unknown source.

The obvious shortcut is to let the getters return an empty string instead of null. I don't want that. It changes what existing callers get, and it can do real harm: the dialog reads its source from a bundle with an empty string as the default and compares it with getPmallFromOffice(). Against null that comparison is false. Against an empty string it would become true, and a file with no recorded source would be taken for one that came from the office entry. So the getters stay as they are and the checks sit beside them.

The second shortcut is Objects.equals, which looks right because it tolerates null on both sides. It is wrong here for the same kind of reason. With no proxy and a null from value, both arguments are null and it returns true, so every source would claim the novel at once. A missing source string means the source is unknown, and an unknown source must match nothing. That is why isSameSource tests source for null first and only then calls equals; a null from then gives false through the ordinary equals contract.

I also consider a single method that turns a from value into one constant per source, so that callers could switch on it. It reads well, but it has to fix an order of precedence. If the provider ever gave two sources the same string, the classifier would silently pick one, while today the order of the caller's own branches decides. I don't know that the provider keeps all its strings distinct; it probably does, but the facade shouldn't depend on it. Separate boolean checks leave that order with the caller.

So there is one check per getter, named after it: isPmallFromOffice, isNovelFromNetDisk, isNovelFromLinkShare and so on. Somebody who knows the getter finds the check without searching. Each check goes through its getter rather than resolving the proxy again by itself, which means the check and the getter can't disagree about which string belongs to which source.

Two pairs deserve a method of their own. The dialog treats friends and friends share as one branch, and local and shelf as another. If each screen writes that pairing itself, one of them will eventually forget half of it. isNovelFromFriendsOrShare and isNovelFromLocalOrShelf put the pairing in one place. I keep the exact checks too, because folding both sources into a method called isNovelFromFriends would make it mean something other than getNovelFromFriends, and that would be a trap.

A second example shows the pairs. Suppose a test provider answers "from_a" for friends and "from_b" for friends share; these are invented values. For a from value of "from_b", isNovelFromFriends is false, isNovelFromFriendsShare is true, and isNovelFromFriendsOrShare is true. For "from_a" the first two swap and the pair is still true. For "from_c" all three are false. Today a caller has to make two getter calls and two comparisons to learn the same thing.

False keeps the meaning it has for the other boolean queries here: it can come from a real mismatch or from the proxy being absent. A caller that must tell these apart can still look at the getter for null. I don't think the check should invent a third answer, since what a screen does with an unknown source and with an absent reader is most likely the same.

The comparison stays exact: case counts and nothing is trimmed. The from values are probably also used for statistics, so accepting near matches could group entries that are counted apart elsewhere. An empty from value needs no special rule either. It matches only if the provider itself answers with an empty string, which is what a plain equals gives today.

As for cost, a single check does one proxy lookup, the same as the getter it wraps, and a pair does at most two, because the second is skipped once the first matches. That is no more than the hand-written chain does. I see no reason to hold on to the strings, since the provider may become available later and a remembered null would then be wrong.

The comments need to follow. The file header lists what the methods cover and should mention the checks; its sentence that boolean queries give false without a proxy then holds for them as well. The comment over getPmallFromOffice keeps its advice about null, which is still true, and points to the checks as the ready-made way to follow it. Nothing existing is renamed or given another signature, so current callers compile as before. Moving the dialog over to the checks is a sensible later step, but it belongs to that class.

A test should pin down three things. With a provider that gives eight distinct strings, each check should be true for its own string and false for the other seven, which catches a check wired to the wrong getter; each pair should be true for exactly its two. With no proxy, every check should be false for an ordinary string. With no proxy and a null from value, every check should again be false, because that is the case a later tidy-up to Objects.equals would break without anyone noticing.

@@ -3,8 +3,10 @@
  * through CommunicationManager and delegates to it. The methods cover opening a book (by uri, by
  * id, by id plus path, from a json payload or from a Pmall value), the reader lifecycle (init,
  * environment init, finish, saving progress on going to the background) and queries for the read
- * percent and source strings. Without a proxy, void calls are skipped, boolean queries give false
- * and string queries give null, so every String result must be null-checked.
+ * percent and source strings. The isPmallFromOffice and isNovelFrom checks compare a from value
+ * with those source strings, so that callers need not do it themselves. Without a proxy, void
+ * calls are skipped, boolean queries give false and string queries give null, so every String
+ * result must be null-checked.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -157,7 +159,9 @@
 
     /**
      * This getter and the getNovelFrom getters after it each return the proxy's string, or null
-     * without a proxy, so comparisons against them should be written to handle null.
+     * without a proxy, so comparisons against them should be written to handle null. The
+     * isPmallFromOffice and isNovelFrom checks below already do, and are the simpler choice when
+     * only a yes or no is needed.
      */
     public static String getPmallFromOffice() {
         NovelOpenHelperProviderGen proxy = CommunicationManager.getInstance().getProxy()
@@ -168,6 +172,17 @@
         return null;
     }
 
+    /**
+     * Tells whether from is the source given by getPmallFromOffice. This is a different source
+     * from the one checked by isNovelFromPmall.
+     *
+     * @param from source to check, may be null
+     * @return true on an exact match; false otherwise, and always false without a proxy
+     */
+    public static boolean isPmallFromOffice(String from) {
+        return isSameSource(getPmallFromOffice(), from);
+    }
+
     public static String getNovelFromNetDisk() {
         NovelOpenHelperProviderGen proxy = CommunicationManager.getInstance().getProxy()
                 .create(NovelOpenHelperProviderGen.class);
@@ -177,6 +192,16 @@
         return null;
     }
 
+    /**
+     * Tells whether from is the source given by getNovelFromNetDisk.
+     *
+     * @param from source to check, may be null
+     * @return true on an exact match; false otherwise, and always false without a proxy
+     */
+    public static boolean isNovelFromNetDisk(String from) {
+        return isSameSource(getNovelFromNetDisk(), from);
+    }
+
     public static String getNovelFromFriends() {
         NovelOpenHelperProviderGen proxy = CommunicationManager.getInstance().getProxy()
                 .create(NovelOpenHelperProviderGen.class);
@@ -195,6 +220,37 @@
         return null;
     }
 
+    /**
+     * Tells whether from is the source given by getNovelFromFriends. The friends share source is
+     * not included; isNovelFromFriendsOrShare covers both.
+     *
+     * @param from source to check, may be null
+     * @return true on an exact match; false otherwise, and always false without a proxy
+     */
+    public static boolean isNovelFromFriends(String from) {
+        return isSameSource(getNovelFromFriends(), from);
+    }
+
+    /**
+     * Tells whether from is the source given by getNovelFromFriendsShare.
+     *
+     * @param from source to check, may be null
+     * @return true on an exact match; false otherwise, and always false without a proxy
+     */
+    public static boolean isNovelFromFriendsShare(String from) {
+        return isSameSource(getNovelFromFriendsShare(), from);
+    }
+
+    /**
+     * For callers that treat friends and friends share alike.
+     *
+     * @param from source to check, may be null
+     * @return true if from is either of the two sources; always false without a proxy
+     */
+    public static boolean isNovelFromFriendsOrShare(String from) {
+        return isNovelFromFriends(from) || isNovelFromFriendsShare(from);
+    }
+
     public static String getNovelFromLinkShare() {
         NovelOpenHelperProviderGen proxy = CommunicationManager.getInstance().getProxy()
                 .create(NovelOpenHelperProviderGen.class);
@@ -204,6 +260,16 @@
         return null;
     }
 
+    /**
+     * Tells whether from is the source given by getNovelFromLinkShare.
+     *
+     * @param from source to check, may be null
+     * @return true on an exact match; false otherwise, and always false without a proxy
+     */
+    public static boolean isNovelFromLinkShare(String from) {
+        return isSameSource(getNovelFromLinkShare(), from);
+    }
+
     public static String getNovelFromLocal() {
         NovelOpenHelperProviderGen proxy = CommunicationManager.getInstance().getProxy()
                 .create(NovelOpenHelperProviderGen.class);
@@ -222,6 +288,37 @@
         return null;
     }
 
+    /**
+     * Tells whether from is the source given by getNovelFromLocal. The shelf source is not
+     * included; isNovelFromLocalOrShelf covers both.
+     *
+     * @param from source to check, may be null
+     * @return true on an exact match; false otherwise, and always false without a proxy
+     */
+    public static boolean isNovelFromLocal(String from) {
+        return isSameSource(getNovelFromLocal(), from);
+    }
+
+    /**
+     * Tells whether from is the source given by getNovelFromShelf.
+     *
+     * @param from source to check, may be null
+     * @return true on an exact match; false otherwise, and always false without a proxy
+     */
+    public static boolean isNovelFromShelf(String from) {
+        return isSameSource(getNovelFromShelf(), from);
+    }
+
+    /**
+     * For callers that treat local and shelf novels alike.
+     *
+     * @param from source to check, may be null
+     * @return true if from is either of the two sources; always false without a proxy
+     */
+    public static boolean isNovelFromLocalOrShelf(String from) {
+        return isNovelFromLocal(from) || isNovelFromShelf(from);
+    }
+
     public static String getNovelFromPmall() {
         NovelOpenHelperProviderGen proxy = CommunicationManager.getInstance().getProxy()
                 .create(NovelOpenHelperProviderGen.class);
@@ -232,6 +329,24 @@
     }
 
     /**
+     * Tells whether from is the source given by getNovelFromPmall.
+     *
+     * @param from source to check, may be null
+     * @return true on an exact match; false otherwise, and always false without a proxy
+     */
+    public static boolean isNovelFromPmall(String from) {
+        return isSameSource(getNovelFromPmall(), from);
+    }
+
+    /**
+     * A null source means that it is unknown, so it matches nothing, not even a null from. Two
+     * nulls must not count as equal here, or every source would match when the proxy is missing.
+     */
+    private static boolean isSameSource(String source, String from) {
+        return source != null && source.equals(from);
+    }
+
+    /**
      * False comes either from the proxy or from no proxy being found.
      */
     public static boolean getNovelIsReading() {
